The payment screen already reads a payment method id from its launch intent, but nothing uses it, and its own launcher cannot pass one. A caller that knows which method the user prefers cannot preselect it, so the user always has to tap a row before submitting. Callers should be able to name a method to preselect. Launches that name none must behave exactly as they do today.

At the moment initData copies the "intent_extra_paymentid" extra into mPaymentId, and nothing reads that field afterwards. The static goToThisActivity puts only price, mobile and item id into the intent, so the extra is never set in the first place. When the methods arrive, addPaymentView builds each row, adds its icon to mViews and leaves it unselected. paymentModel is set only from a row's click handler, which means goToPay stops at the "请选择支付方式" toast until the user taps something. The half-finished extra looks like an intended preselection that was never wired up.

I want the selection to happen where each row is built. In addPaymentView, the row's own icon and its paymentModel parameter are both in hand, next to the point where the icon goes into mViews. If mPaymentId is non-empty and equals the row's paymentId, I call resetViews, mark that icon selected and store the model in the field. The result is the same state a tap leaves behind. Calling resetViews first keeps the existing guarantee that at most one icon looks selected, even if the server returns the same id twice. An alternative is to wait for the whole list and then search it in getPaymentTask's success handler. That would mean searching mViews, whose entries carry no model, or keeping a second mapping. Doing it per row needs neither.

For callers, I add a goToThisActivity overload that also takes a payment id and writes it under the key initData already reads. It writes the extra only when the id is non-empty. The existing four-argument method delegates with null, so CostRechargeActivity's call compiles unchanged and produces an intent with exactly the same extras as before. Any test that inspects the started PayWayActivity intent should therefore see no difference. The old javadoc still holds for the four-argument form, and the new method gets its own short doc.

For edge cases: a missing or empty id selects nothing, which is today's behaviour. An id that matches no returned method, such as "unionpay" when only alipay and weixin come back, also selects nothing, so the toast guard in goToPay still applies. A later tap works as before, because the click handler resets all icons and then takes the tapped row. A test should launch with "weixin" while the server returns alipay and weixin. It should check that only the weixin icon is selected and that submitting goes straight to order submission with the weixin id. Launching without an id should leave both icons unselected.

Take the example of methods alipay and weixin with "weixin" passed in. Today both icons stay unselected and submit shows the toast. After the change, the weixin icon is selected, paymentModel holds the weixin model, and submit calls loadOrderTask, or opens the page directly if an exchange order id exists. With no id passed, the screen looks and behaves exactly as it does now.

@@ -214,6 +214,13 @@
         }
         final ImageView icPayWay = (ImageView) v.findViewById(R.id.ic_pay_way);
         mViews.add(icPayWay);
+        // A method id passed in by the caller preselects its row, leaving the same state a tap
+        // would; a missing id or one that matches no row leaves every row unselected.
+        if (!TextUtils.isEmpty(mPaymentId) && mPaymentId.equals(paymentId)) {
+            resetViews();
+            icPayWay.setSelected(true);
+            this.paymentModel = paymentModel;
+        }
         tvPayName.setText(paymentModel.getPaymentName());
         // The model is stored as the row's tag, and the click handler reads it back from the
         // clicked view.
@@ -360,11 +367,22 @@
      * Puts price, mobile and item id under the keys initData reads.
      */
     public static void goToThisActivity(Activity activity, String mobile, String itemId, float price) {
+        goToThisActivity(activity, mobile, itemId, price, null);
+    }
+    
+    /**
+     * Like the method above, and also puts the id of the payment method to preselect; an empty
+     * or null id is not put, so no method is preselected.
+     */
+    public static void goToThisActivity(Activity activity, String mobile, String itemId, float price, String paymentId) {
         Intent intent = new Intent();
         intent.setClass(activity, PayWayActivity.class);
         intent.putExtra("intent_extra_value", price);
         intent.putExtra("intent_extra_NAME", mobile);
         intent.putExtra("intent_extra_itemid", itemId);
+        if (!TextUtils.isEmpty(paymentId)) {
+            intent.putExtra("intent_extra_paymentid", paymentId);
+        }
         activity.startActivity(intent);
     }
 
